The app already copies its data folder to game_data/<package> on external storage every time init runs, but nothing ever brings that copy back. After a reinstall or a data wipe, the game starts empty even though the player's last save is still sitting on the device. On a fresh start, when the data folder holds no save files yet, init should restore the backup before refreshing it. It must never replace files the running game already has. Skipped or failed restores should stay quiet, as they do for backup.

Right now init stores the context and calls backupSaveData, and that is the whole persistence story. backupSaveData takes the parent of getFilesDir() as the source. When external storage is mounted, it builds the destination from getExternalStorageDirectory(), SAVE_DATA_PATH and the package name, then hands both to copyDir2Dst. That walker recurses through the tree, skips any entry named "lib" at any depth, and writes each regular file through copyFile2where. copyFile2where creates the parent folders and overwrites the target. So the backup folder slowly accumulates a mirror of the data folder, including whatever sits under cache or code_cache, and it is never read again.

The gap is plain. The copy exists so that a save can outlive the app's private storage, yet no code path reads it. A player who reinstalls gets a blank game, and the next init simply writes the blank state's files on top of the old mirror. The backup only helps someone who copies the folder back by hand.

What I want is a restore step that runs inside init, before the backup. The order matters. If the backup ran first, it would overwrite the mirror's copies of any files the new install has already created. Running restore first means the last good backup lands in the data folder, and the backup that follows copies the same content back over itself.

The hard part is deciding when restoring is safe. Restoring on every launch would be wrong. If the game deletes or resets a save file during play, the stale copy in the backup would resurrect it on the next start. Copying only missing files has the same problem. So I gate the whole restore on the data folder holding no save data at all. A private hasSaveData walks the folder and returns true as soon as it finds a regular file. It ignores entries named lib, cache and code_cache, because the system fills those without the game ever saving anything. Empty folders do not count. That matters because restoreSaveData itself calls getFilesDir(), which probably creates an empty files folder on a fresh install.

Inside that gate I still refuse to overwrite. copyDir2Dst currently always overwrites, because copyFile2where opens a FileOutputStream on the target. Rather than writing a second walker, I give copyDir2Dst a private four-argument form with a keepExisting flag. The public three-argument signature stays exactly as it is and delegates with keepExisting false. So backupSaveData, and anything else that may call it, walks and overwrites just as today, and the walk still throws a NullPointerException if a folder cannot be listed. With keepExisting set, a file whose target already exists is skipped. Folders named cache or code_cache are skipped as well, so stale system caches from an older install do not get planted in the new one. The lib skip still applies in both directions. The flag passes down through the recursive call.

I considered a separate restore walker with its own null handling. But copyDir2Dst already mirrors the tree layout that backup produced, and mirroring it back with the same walk guarantees the paths line up. A dedicated walker would duplicate the lib rule and risk drifting from it. I also considered a marker file that records whether a restore has happened. That adds new state to the data folder and can go wrong if the marker is wiped without the saves. An emptiness check says what I actually mean.

restoreSaveData follows backupSaveData's contract. It returns an empty string when it does nothing or succeeds, and the exception text when the copy itself throws. It logs that text under "xyz" the same way backup does, and an outer catch swallows anything thrown before the copy starts. Because of this, init cannot throw where it did not throw before, which matters since MainApi calls MainUtils.init(context) directly during setup. Restore accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since it only reads from external storage. If the backup folder is not a directory, it logs through show_log and returns "".

The destination path formula moves into a private getBackupPath, and backupSaveData uses it. That way both directions are guaranteed to agree on game_data/<package>. The existing comment with the com.x.y example stays true, because the path built is identical. The saved folder layout does not change either, so backups made by earlier builds restore cleanly.

Take package com.x.y with a backup holding files/save.dat and shared_prefs/game.xml. On a fresh install the data folder has lib, an empty files folder and perhaps a few entries under code_cache. Today, init backs up the code_cache entries into the mirror, leaves save.dat and game.xml untouched in it, and the game starts with no save. With the new lines, hasSaveData finds no regular file outside lib, cache and code_cache, so the restore runs. It writes files/save.dat and shared_prefs/game.xml into the data folder and skips the backup's cache folders. The backup that follows then rewrites the same two files into the mirror.

Take the same package on a normal second launch, where files/save.dat exists locally and differs from the backup. hasSaveData returns true as soon as it meets that file. Restore logs that it was skipped and returns "", and backup overwrites the mirror with the local save just as today. Nothing the player currently has is touched.

A known limit is that another component may write shared_prefs before init runs. In that case the data folder already counts as holding save data, and restore will not happen. That is probably the rarer case, and it fails safe: the game behaves as today instead of mixing two states. Reading external storage also needs the same storage permission the backup already relies on. If that permission is missing, the listing or the opens fail and are caught: unreadable files are skipped by the existing per-file catch, and a failed listing surfaces as the returned error text.

The header comment describes init as storing the context and running backupSaveData. That becomes false, so I rewrite it to describe the restore step, the emptiness gate and the no-overwrite rule.

Tests should pin down four things. First, a populated backup plus a data folder with only lib, an empty files folder and code_cache content leads to a restore, and cache folders are not restored. Second, a data folder with any regular file outside those names leads to no restore at all, and local files stay byte-identical. Third, a missing backup folder or unmounted storage returns "" and copies nothing. Fourth, the three-argument copyDir2Dst still overwrites existing targets.

@@ -1,9 +1,11 @@
 /*
  * Holds debug logging helpers, a random-number helper, a network check that can schedule a process
- * exit, and a copy of the app's data folder to external storage. init stores the context and then
- * runs backupSaveData. That method walks the folder above getFilesDir() with copyDir2Dst, which
- * writes each file through copyFile2where. Logging depends on is_debug, which is read from
- * Parms.isDebug once, when the class loads.
+ * exit, and a backup of the app's data folder on external storage. init stores the context, brings
+ * back the saved copy with restoreSaveData when the data folder holds no save files yet, and then
+ * runs backupSaveData. Backup walks the folder above getFilesDir() with copyDir2Dst, which writes
+ * each file through copyFile2where. Restore walks the backup the other way and never overwrites a
+ * file that already exists. Logging depends on is_debug, which is read from Parms.isDebug once,
+ * when the class loads.
  */
 package com.sdk.utils;
 
@@ -36,6 +38,8 @@
 
     public static void init(Context c) {
         mContext = c;
+        // Restore first, so a fresh install picks up the last backup before the backup is refreshed.
+        restoreSaveData(mContext);
         backupSaveData(mContext);
     }
 
@@ -119,7 +123,7 @@
 
                 // Example: for package com.x.y the target is <external storage>/game_data/com.x.y,
                 // which mirrors the source tree.
-                destpath = Environment.getExternalStorageDirectory() + File.separator + SAVE_DATA_PATH + File.separator + context.getPackageName();
+                destpath = getBackupPath(context);
 
                 try {
                     copyDir2Dst(context, sourcepath, destpath);
@@ -138,7 +142,93 @@
         }
     }
 
+    /**
+     * Folder that mirrors the app's data folder: <external storage>/game_data/<package name>.
+     */
+    private static String getBackupPath(Context context) {
+        return Environment.getExternalStorageDirectory() + File.separator + SAVE_DATA_PATH + File.separator + context.getPackageName();
+    }
+
+    /**
+     * Copies the backup written by backupSaveData back into the app's data folder. Nothing happens
+     * unless external storage is readable, the backup folder exists and the data folder holds no
+     * save files yet, so a running game never has its own files replaced. Even then, files that
+     * already exist in the data folder are left alone, and cache folders are not restored.
+     * Returns the error text, or an empty string when the restore succeeded or was not needed.
+     */
+    public static String restoreSaveData(final Context context) {
+        try {
+            String sourcepath;
+            String destpath;
+
+            String state = Environment.getExternalStorageState();
+            if (!state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                return "";
+            }
+
+            sourcepath = getBackupPath(context);
+            // 应用的数据目录
+            destpath = context.getFilesDir().getParent();
+
+            if (!new File(sourcepath).isDirectory()) {
+                show_log(TAG, "no backup to restore: " + sourcepath);
+                return "";
+            }
+            if (hasSaveData(new File(destpath))) {
+                show_log(TAG, "save data present, restore skipped");
+                return "";
+            }
+
+            try {
+                copyDir2Dst(context, sourcepath, destpath, true);
+                show_log(TAG, "save data restored from " + sourcepath);
+            } catch (Exception e) {
+                Log.e("xyz", e.toString());
+                return e.toString();
+            }
+
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Whether dir, or any folder below it, holds a regular file. Entries named "lib", "cache" or
+     * "code_cache" are ignored at any depth, since the system fills them without the game saving
+     * anything. Empty folders do not count.
+     */
+    private static boolean hasSaveData(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals("lib") || isSystemFolder(name)) {
+                continue;
+            }
+            if (f.isFile() || hasSaveData(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSystemFolder(String name) {
+        return name.equals("cache") || name.equals("code_cache");
+    }
+
     public static void copyDir2Dst(Context context, String srcDir, String dstPath) {
+        copyDir2Dst(context, srcDir, dstPath, false);
+    }
+
+    /**
+     * Same walk as above. With keepExisting set, files that already exist at the target are left
+     * untouched, and "cache" and "code_cache" folders are not copied; restoreSaveData uses this.
+     */
+    private static void copyDir2Dst(Context context, String srcDir, String dstPath, boolean keepExisting) {
         File file = new File(srcDir);
         File[] files = file.listFiles();
         for (File f : files) {
@@ -146,7 +236,13 @@
             if (f.getName().equals("lib")) {
                 continue;
             }
+            if (keepExisting && isSystemFolder(f.getName())) {
+                continue;
+            }
             if (f.isFile()) {
+                if (keepExisting && new File(dstPath + File.separator + f.getName()).exists()) {
+                    continue;
+                }
                 try {
                     InputStream is = new FileInputStream(f);
                     String fileName = f.getName();
@@ -157,7 +253,7 @@
                     e.printStackTrace();
                 }
             } else {
-                copyDir2Dst(context, f.getAbsolutePath(), dstPath + File.separator + f.getName());
+                copyDir2Dst(context, f.getAbsolutePath(), dstPath + File.separator + f.getName(), keepExisting);
             }
         }
     }
